The account tests check new passwords only through the data layer, never through the login screen the student actually uses. Nothing shows that an old password stops working after a reset or a change. Nothing shows that a mobile which has just registered is then treated as registered. Nothing shows that a refused login leaves the screen usable for a second try.

These are the promises users rely on, so each one should be pinned down. The login and registration steps are also copied from test to test, and they should be shared so the new cases stay short.

The test class drives the account screens under Robolectric against a fake backend. It opens an activity, types into its fields, presses a button, and waits on `Backend.await` until something observable happens: the activity finishing, a toast with a known text, or a key turning up in `server.vcodes`. Six cases cover a successful login, a wrong password, registration with the issued code, a registered mobile asking for a code, resetting a forgotten password and changing a password.

The weakness is in what the password cases prove. `resetsAForgottenPassword` and `changesThePasswordOnlyWithTheOldOne` both end by calling the private `login` helper. That helper goes through `StudentDao` directly, and each test asserts that the new password yields a token. This shows the new password is accepted. It says nothing about the old password, which is the half of a reset or change that matters for a student whose password leaked. A backend that simply added the new password alongside the old one would pass both tests today.

The registration case has the same gap. It also ends in `StudentDao`, so the login screen is never shown to work for a freshly created account.

A second gap is order. `aRegisteredMobileGetsNoCode` uses `Backend.ACCOUNT`, which is registered from the start. No case shows that a mobile registered during the run is afterwards refused a code in the same way. The fake server could track its seed account and its new accounts separately, and the tests would not notice.

`aWrongPasswordIsRefused` checks that the screen stays open and that no `x_user` is stored. It does not check that the open screen is still usable. A refusal that left the button disabled, or the account locked, would pass.

Beyond the missing cases, the setup is repeated. Filling the login screen and pressing `login_btn` appears twice. The four steps before the registration code button are copied verbatim in two cases: accept the agreement, press next, idle the main looper, type the mobile. Adding more cases by copying these blocks again would make the class hard to read. So I want small helpers first and the new checks on top of them.

The helpers are these. `submitLogin` opens `LoginActivity`, types the account and password, and presses the button. `logsIn` waits for the screen to finish and asserts `RESULT_OK`; the comment "The activity finishes only after a successful login" moves onto it. `isRefused` waits for the `welcome_login_error_status` toast and asserts the screen did not finish. `requestRegistrationCode` performs the agreement steps and presses `reg_hqyzm_btn`. `register` builds on it: it waits for the code, types the password and that code, and waits for the screen to finish. `requestResetCode` types the mobile on the first reset step and presses `f_p_vcode`.

The existing cases switch to these helpers without losing any assertion. `logsInAndKeepsTheUser` still checks the token, the student id, the stored `x_user`, `isLogin` and the URI scan, and `logsIn` keeps the `RESULT_OK` check. `aWrongPasswordIsRefused` still waits for the same toast and still asserts `isFinishing` false and no `x_user`.

The toast waits need care. `ShadowToast` keeps the latest toast across steps of one test. A wait like "the latest toast equals the refusal text" could be satisfied at once by a toast left from an earlier step, before the new request has been answered.

Take the changed-password case as an example. Under the present lines, it leaves the modify screen with whatever toast the success produced. If I then ask the login screen for a refusal without clearing, the wait could in principle match a stale text. That is not possible today, but it would be if two refusals followed each other, as in the new wrong-then-right flows.

So every helper that presses a button whose answer is a toast first calls `ShadowToast.reset()`. That method is the library's own resetter, and `ShadowToast` is already imported. I prefer this to comparing toast counts, which would tie the tests to how many toasts each screen shows. Calling the reset before the click, not after, matters: the backend answers on its own thread, so a reset after the click could wipe the answer.

The new checks are as follows.

In the reset case, after the existing `StudentDao` assertion, `isRefused(Backend.ACCOUNT, Backend.PASSWORD)` proves the old password is gone, and `logsIn(Backend.ACCOUNT, "newpass")` proves the screen accepts the new one. For the input pair `Backend.ACCOUNT` and `Backend.PASSWORD`, the present lines never try to log in at all. Under the new lines that pair must produce the refusal toast and an open screen, while `Backend.ACCOUNT` with "newpass" must finish the screen with `RESULT_OK`.

The change case gets the same pair of checks, with "another" as the new password. I keep the old-token comparison and the wrong-old-password step as they are.

The registration case additionally logs in through the screen with "13700001111" and "abcdef", and asserts `isLogin` afterwards.

A new case, `aMobileRegistersOnlyOnce`, registers "13800002222". I use a different number from the existing registration case so the two do not depend on each other. It then opens a fresh registration screen for the same mobile, waits for `reg_mobile_have_exists`, and finally logs in with the first password to show the refusal did not disturb the account. I deliberately do not assert `vcodes` absence here, as `aRegisteredMobileGetsNoCode` does. The code issued for the first registration probably stays in `server.vcodes`, so `containsKey` would be true for the wrong reason. The toast is the reliable signal.

In the wrong-password case, after the existing assertions, I type `Backend.PASSWORD` on the same screen, press the button again, and wait for it to finish with `RESULT_OK`. With "654321" followed by the right password, the present lines stop after the refusal. The new lines require the second press to succeed, which pins down that a refusal neither locks the account nor disables the form.

There are a few edge cases. `isRefused` is used after `Backend.login()` in the change case, so the user may already be stored. That is why `isRefused` asserts only that the screen stays open and leaves the `x_user` check to the wrong-password case, where no one has logged in. The helpers that wait on the backend declare `throws Exception`, as the tests do, because `Backend.await` is called in the same way there. Every screen still goes through `open`, so `close` destroys it, and the countdown of the code buttons cannot outlive the test. Lambdas capture only effectively final locals and parameters: `login`, `again`, `mobile`.

Everything the new lines call is already in use in the class or comes from Robolectric, which the class already uses. No names that other code might rely on change; only private helpers and one public test method are added.

@@ -65,15 +65,67 @@
 		return new StudentDao(RuntimeEnvironment.getApplication()).login(account, password);
 	}
 
-	@Test
-	public void logsInAndKeepsTheUser() throws Exception {
+	/**
+	 * Fills in the login screen and presses the button. Toasts are cleared first, so that a wait
+	 * on a toast sees only the answer to this press.
+	 */
+	private LoginActivity submitLogin(String account, String password) {
 		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_user, Backend.ACCOUNT);
-		type(login, R.id.login_passwd, Backend.PASSWORD);
+		type(login, R.id.login_user, account);
+		type(login, R.id.login_passwd, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
-		// The activity finishes only after a successful login.
+		return login;
+	}
+
+	/** Logs in through the screen. The activity finishes only after a successful login. */
+	private LoginActivity logsIn(String account, String password) throws Exception {
+		LoginActivity login = submitLogin(account, password);
 		Backend.await(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/** Tries to log in through the screen and waits for the refusal, which keeps the screen open. */
+	private LoginActivity isRefused(String account, String password) throws Exception {
+		LoginActivity login = submitLogin(account, password);
+		Backend.await(() -> login.getString(R.string.welcome_login_error_status).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Opens registration, accepts the agreement and asks for a code for the mobile. */
+	private AgreementActivity requestRegistrationCode(String mobile) {
+		AgreementActivity agreement = open(AgreementActivity.class, null);
+		agreement.findViewById(R.id.service_check).performClick();
+		agreement.findViewById(R.id.service_next).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(agreement, R.id.reg_phonenum, mobile);
+		ShadowToast.reset();
+		agreement.findViewById(R.id.reg_hqyzm_btn).performClick();
+		return agreement;
+	}
+
+	/** Registers the mobile with the password, using the code the backend issued. */
+	private void register(String mobile, String password) throws Exception {
+		AgreementActivity agreement = requestRegistrationCode(mobile);
+		Backend.await(() -> server.vcodes.containsKey(mobile));
+		type(agreement, R.id.reg_pwd, password);
+		type(agreement, R.id.reg_yzm, code(mobile));
+		agreement.findViewById(R.id.reg_wc_btn).performClick();
+		Backend.await(agreement::isFinishing);
+	}
+
+	/** Types the mobile on the first reset step and asks for a code. */
+	private static void requestResetCode(ForgetPasswordOneActivity one, String mobile) {
+		type(one, R.id.f_p_mobile, mobile);
+		ShadowToast.reset();
+		one.findViewById(R.id.f_p_vcode).performClick();
+	}
+
+	@Test
+	public void logsInAndKeepsTheUser() throws Exception {
+		LoginActivity login = logsIn(Backend.ACCOUNT, Backend.PASSWORD);
 		assertNotNull(AppConfig.getLoginUser().getToken());
 		assertEquals(1, AppConfig.getLoginUser().getStudentId());
 		assertNotNull(ShareUtils.getObject(login, "x_user", UserEntity.class));
@@ -86,25 +138,20 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_user, Backend.ACCOUNT);
-		type(login, R.id.login_passwd, "654321");
-		login.findViewById(R.id.login_btn).performClick();
-		Backend.await(() -> ShadowToast.getLatestToast() != null
-				&& login.getString(R.string.welcome_login_error_status).equals(ShadowToast.getTextOfLatestToast()));
+		LoginActivity login = isRefused(Backend.ACCOUNT, "654321");
 		// A refused login keeps the screen open and stores no user.
 		assertFalse(login.isFinishing());
 		assertNull(ShareUtils.getObject(login, "x_user", UserEntity.class));
+		// The refusal does not lock the account: the right password on the same screen logs in.
+		type(login, R.id.login_passwd, Backend.PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		Backend.await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
 	public void registersANewStudentWithTheCodeSent() throws Exception {
-		AgreementActivity agreement = open(AgreementActivity.class, null);
-		agreement.findViewById(R.id.service_check).performClick();
-		agreement.findViewById(R.id.service_next).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		type(agreement, R.id.reg_phonenum, "13700001111");
-		agreement.findViewById(R.id.reg_hqyzm_btn).performClick();
+		AgreementActivity agreement = requestRegistrationCode("13700001111");
 		Backend.await(() -> server.vcodes.containsKey("13700001111"));
 		type(agreement, R.id.reg_pwd, "abcdef");
 		// Types a code that surely differs from the issued one: 111111 if the issued code is
@@ -119,30 +166,39 @@
 		assertEquals("13700001111", shadowOf(agreement).getResultIntent().getStringExtra("userAccount"));
 		// The new account must be able to log in with the password chosen at registration.
 		assertNotNull(login("13700001111", "abcdef").getToken());
+		// The login screen accepts the new account as well.
+		logsIn("13700001111", "abcdef");
+		assertTrue(SelririxApplication.getInstance().isLogin());
 	}
 
 	@Test
 	public void aRegisteredMobileGetsNoCode() throws Exception {
-		AgreementActivity agreement = open(AgreementActivity.class, null);
-		agreement.findViewById(R.id.service_check).performClick();
-		agreement.findViewById(R.id.service_next).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		type(agreement, R.id.reg_phonenum, Backend.ACCOUNT);
-		agreement.findViewById(R.id.reg_hqyzm_btn).performClick();
+		AgreementActivity agreement = requestRegistrationCode(Backend.ACCOUNT);
 		Backend.await(() -> agreement.getString(R.string.reg_mobile_have_exists).equals(ShadowToast.getTextOfLatestToast()));
 		// A mobile that is already registered gets a message and no code.
 		assertFalse(server.vcodes.containsKey(Backend.ACCOUNT));
 	}
 
 	@Test
+	public void aMobileRegistersOnlyOnce() throws Exception {
+		register("13800002222", "abcdef");
+		// Once registered, the same mobile is refused like any registered one. The code issued for
+		// the first registration may still be kept, so only the message is checked.
+		AgreementActivity again = requestRegistrationCode("13800002222");
+		Backend.await(() -> again.getString(R.string.reg_mobile_have_exists).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		// The refusal leaves the first registration as it was.
+		logsIn("13800002222", "abcdef");
+		assertNotNull(AppConfig.getLoginUser().getToken());
+	}
+
+	@Test
 	public void resetsAForgottenPassword() throws Exception {
 		ForgetPasswordOneActivity one = open(ForgetPasswordOneActivity.class, null);
-		type(one, R.id.f_p_mobile, "13900009999");
-		one.findViewById(R.id.f_p_vcode).performClick();
+		requestResetCode(one, "13900009999");
 		// A mobile that is not bound is refused before any code is sent.
 		Backend.await(() -> "该手机号未被绑定".equals(ShadowToast.getTextOfLatestToast()));
-		type(one, R.id.f_p_mobile, Backend.ACCOUNT);
-		one.findViewById(R.id.f_p_vcode).performClick();
+		requestResetCode(one, Backend.ACCOUNT);
 		Backend.await(() -> server.vcodes.containsKey(Backend.ACCOUNT));
 		type(one, R.id.f_p_txt_vcode, code(Backend.ACCOUNT));
 		one.findViewById(R.id.f_p_next_btn).performClick();
@@ -157,6 +213,9 @@
 		Backend.await(two::isFinishing);
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(login(Backend.ACCOUNT, "newpass").getToken());
+		// On the login screen the old password is refused and the new one logs in.
+		isRefused(Backend.ACCOUNT, Backend.PASSWORD);
+		logsIn(Backend.ACCOUNT, "newpass");
 	}
 
 	@Test
@@ -178,5 +237,8 @@
 		assertFalse(oldToken.equals(AppConfig.getLoginUser().getToken()));
 		// After the change, the new password logs in.
 		assertNotNull(login(Backend.ACCOUNT, "another").getToken());
+		// On the login screen the old password is refused and the new one logs in.
+		isRefused(Backend.ACCOUNT, Backend.PASSWORD);
+		logsIn(Backend.ACCOUNT, "another");
 	}
 }
